The product list inside a robot message always shows every product it is given. When the robot returns many products, the chat bubble grows very tall and pushes the conversation off screen. The caller needs a way to show only the first few products, either when the adapter is created or later, while the existing two-argument construction keeps showing everything. When the list is capped, the last row actually shown must still end with the bottom blank view and no divider, exactly as the real last row does today.

Today `getCount` returns `mList.size()`, or zero when the list is null. The list view therefore asks for a row for every product in the list. Nothing in the adapter can limit that. The caller builds the adapter with `new NewRobotProductListAdapter(context, productList)` and passes the robot's product list straight in. The only way to shorten the bubble would be for the caller to copy and trim the list itself. That is awkward, because the adapter's whole contract is that it reads the list it was handed on every call.

I want an optional cap on the number of rows shown. A value of zero or less means "no cap", so an adapter that never sets a cap behaves exactly as it does now. I store the cap in a new `maxCount` int field. It is never set by the two-argument constructor, so the field stays at its default of zero and the existing caller gets the same rows as before. I add a three-argument constructor that delegates to the existing one and then stores the cap. I also add a setter that stores the cap and calls `notifyDataSetChanged`, so a list view that already shows the adapter re-asks for its count and rows.

The obvious alternative is to copy a sublist of the first N products when the adapter is created. I am rejecting it for two reasons. It breaks the "kept by reference" promise in the constructor's comment. It also freezes the cut at construction time, so later changes to the caller's list would not show up. Capping inside `getCount` keeps the reference semantics and costs nothing per call.

Changing `getCount` alone is not enough, and that is the subtle part. The block at the end of `getView` decides between the divider and the bottom blank view by comparing `position` with `mList.size()`. It uses the full list length, not the number of rows actually shown. With a cap in place, the last visible row would be treated as a middle row. Take a list of five products with a cap of three. Rows 0, 1 and 2 are shown. Row 2 passes the test `position < (mList.size() - 1)`, because 2 < 4. It would show the split line and hide the blank view, so the bubble would end in a dangling divider with no bottom padding. I therefore switch that block to compare against `getCount()`. I read it once into a local `count` and use `count <= 1` and `position < (count - 1)` in place of the two `mList.size()` expressions. With the cap of three, row 2 now gives 2 < 2, which is false. It hides the line and shows the blank view, and rows 0 and 1 still show the line.

Without a cap, the new comparison produces the same values as the old one, because `getCount()` then equals `mList.size()`. For a three-item list and no cap, rows 0 and 1 show the line and row 2 shows the blank view, as the existing comment describes. A single-item list still takes the `count <= 1` branch. A cap larger than the list has no effect. Five products with a cap of ten still yield five rows, with row 4 as the blank-view row. A cap of exactly one on a longer list makes `getCount` return 1. That row then falls into the `count <= 1` branch and is drawn like a lone product, which is the right look for a single visible row.

Other edge cases. `getCount` still returns zero for a null list, whatever the cap. The list view never calls `getView` when the count is zero, so the `getView` block never has to deal with a null list. `getItem` and `getItemId` need no change. The list view only asks for positions below `getCount()`, and those positions are always valid indexes into `mList`, because the cap only ever lowers the count. A negative cap passed to the constructor or the setter is treated like zero, meaning no cap. The check in `getCount` is `maxCount > 0 && size > maxCount`, so there is no separate validation to forget.

The comments need care. The class header says the adapter reads the list on every call. I extend that sentence to mention that the number of rows shown can be capped. The comment above the final visibility block talks about "the last row" and gives the three-item example. I reword it to say the decision is based on the rows actually shown. I also add the five-products, cap-of-three example so the reason for using `getCount()` rather than the raw list size stays obvious to the next reader. The new field, constructor and setter each get a short Javadoc in the same style as the existing members. The field's Javadoc spells out that zero or less means no cap.

Nothing a current caller relies on changes. The two-argument constructor keeps its signature and effect. The star, price, hot-tag and score binding for each product is untouched. Every row inside the cap except the last one shown is drawn exactly as before.

A test should pin down several cases. Without a cap, `getCount` equals the list size. With a cap below the size, it equals the cap. With a cap at or above the size, or a cap of zero or a negative number, it equals the size. A null list gives zero in every case. For the row decoration: with five items and a cap of three, positions 0 and 1 show the split line and hide the blank view, and position 2 hides the line and shows the blank view. With a cap of one, the single row hides the line and shows the blank view. The setter should be checked to change the count reported afterwards.

@@ -5,7 +5,7 @@
  * picked from starRes by the product's star level. After the product fields, it sets the divider
  * and the bottom blank view from the row's position, so the last row, or a lone row, ends with the
  * blank view instead of a divider. The adapter reads the list given to its constructor directly on
- * every call.
+ * every call, and can cap the number of rows shown so that a long list keeps the bubble short.
  */
 package com.mivaro.mobile.yunxin.ui.view.message.robot;
 
@@ -55,6 +55,10 @@
      */
     private List<RobotMsgTemplate.ProductObj> mList;
     /**
+     * Upper bound on the rows shown; zero or less means every entry in mList is shown.
+     */
+    private int maxCount;
+    /**
      * Star images indexed 0 to 10. Index 0 is drawn for stars past the level, index 10 for stars
      * fully reached, and indexes 1 to 9 for the star holding the remainder of the level within its
      * ten-point band.
@@ -71,10 +75,35 @@
         this.mList = list;
     }
 
+    /**
+     * Same as the two-argument constructor, but shows at most maxCount rows; zero or less shows
+     * every entry.
+     */
+    public NewRobotProductListAdapter(Context ctx, @NonNull List<RobotMsgTemplate.ProductObj> list, int maxCount) {
+        this(ctx, list);
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * Changes the row cap and refreshes the list; zero or less shows every entry.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // A null list counts as zero rows.
-        return mList == null ? 0 : mList.size();
+        if (mList == null) {
+            return 0;
+        }
+        // A positive cap below the list size limits the rows to the first maxCount entries.
+        int size = mList.size();
+        if (maxCount > 0 && size > maxCount) {
+            return maxCount;
+        }
+        return size;
     }
 
     @Override
@@ -209,15 +238,17 @@
                 holder.goodsStarFiv.setImageResource(starRes[0]);
             }
         }
-        // Runs after the hot-tag block, so it decides the split line's final visibility. With one
-        // item, or on the last row, the line is hidden and the blank view shown, and every earlier
-        // row shows the line and hides the blank view. With three items, rows 0 and 1 show the
-        // line and row 2 shows the blank view.
-        if (mList.size() <= 1) {
+        // Runs after the hot-tag block, so it decides the split line's final visibility. It counts
+        // the rows actually shown, so a capped list ends on its last shown row. With one shown
+        // row, or on the last shown row, the line is hidden and the blank view shown, and every
+        // earlier row shows the line and hides the blank view. With three items, rows 0 and 1
+        // show the line and row 2 shows the blank view; five items capped at three do the same.
+        int count = getCount();
+        if (count <= 1) {
             ViewUtils.setViewVisibility(holder.goodsSplitLine, View.GONE);
             ViewUtils.setViewVisibility(holder.bottomBlankView, View.VISIBLE);
         } else {
-            if (position < (mList.size() - 1)) {
+            if (position < (count - 1)) {
                 ViewUtils.setViewVisibility(holder.goodsSplitLine, View.VISIBLE);
                 ViewUtils.setViewVisibility(holder.bottomBlankView, View.GONE);
             } else {
